Building the component map from the COMPONENTS section of the app descriptor costs more than it needs to. Every call boxes each numeric key into an Integer, allocates a tree node per entry, and can throw an exception just to find out that a key is not a number. The method is probably called whenever an app's components are resolved, so this garbage adds up. The result must not change: the same numeric order, the same "later duplicate wins" rule, the same warnings for bad keys and values, and null for a missing section.

Today `getPdkComponents` collects the section's keys, skips "total", and puts each remaining key into a `TreeMap<Integer, String>` through `Integer.valueOf(key)`, together with `this.get("COMPONENTS", key)`. It then walks the tree's values in key order, splits each value at its first '|', and fills a `LinkedHashMap` from URL to id. Almost all of the real work is the split. The ordering step allocates far more than the job needs: a boxed Integer for any key above the small-integer cache, a tree entry per component, rebalancing on each insert, and an iterator over the values. The result map also starts at the default capacity and grows as entries arrive.

The section is small, but the method rebuilds everything on each call, so the overhead is paid every time. I want to keep the single pass over the keys and the single pass that splits values, and make the ordering step cheap.

Two facts constrain the replacement. Keys are ordered numerically, so "10" comes after "2". Keys that parse to the same integer, such as "1" and "01", collapse into one entry, and the one met later in the key set wins because `TreeMap.put` replaces the value. A plain sort of the integers would keep the order but lose the tie-break. I pack each accepted key into one long: the integer key goes in the high 32 bits and its arrival position, a running `count`, goes in the low 32 bits. Because `count` is never negative and stays below 2^31, OR-ing it into `(long) number << 32` gives a long whose signed order is exactly the order by number and then by position. That also holds for negative numbers, since the shifted value has zero low bits. One `Arrays.sort(order, 0, count)` on a primitive array then gives the numeric order with ties in arrival order. No boxing, no nodes, no comparator.

The values go into a parallel `String[]` indexed by arrival position, so the low half of each sorted long, `(int) order[i]`, finds its value again. To reproduce "later wins", the second loop skips an entry when the next sorted entry has the same high half. The last entry of each run of equal numbers is the one that arrived last, which is the one `TreeMap` would have kept. Both arrays are sized from `sectionKeys.size()`, which is an upper bound because "total" and bad keys only shrink the count.

I also want the common key to skip `Integer.valueOf` entirely. A small helper, `parseComponentIndex`, reads a key made of one to nine ASCII digits with a simple loop and returns -1 for anything else. Nine digits cannot overflow an int, so the fast path needs no overflow check. For any key the helper refuses, I fall back to `Integer.parseInt` inside the same try/catch as before. Signed keys like "-3" or "+4", ten-digit keys, keys with non-ASCII digits that `parseInt` accepts, and real garbage therefore get the same verdict as today. The -1 is only a signal to fall back, not a rejection, so a key "-1" still parses to -1 through `parseInt`. `Integer.valueOf` calls `parseInt` internally, so the `NumberFormatException` and its message are the same, and the `Log.w` call keeps its text and its exception argument.

Evaluation order matters in one small way. Today `Integer.valueOf(key)` runs before `this.get("COMPONENTS", key)`, because Java evaluates arguments left to right, so a bad key never triggers a property lookup. In the new loop the lookup also happens only after the number is settled, and it still happens once per accepted key, duplicates included, just as now.

I considered keeping the TreeMap and only presizing the result map, and I considered a `TreeMap` with a custom comparator over the strings. The first leaves the main cost in place. The second still allocates nodes and would parse each key several times during comparisons. I rejected memoizing the whole map on the instance: the getters read live from the properties, and a stored copy would be a different kind of change with its own staleness questions. The packed-long sort is local to the method and keeps the contract intact.

The result map is created with capacity `(int) (count / 0.75f) + 1`, so at most `count` entries fit without a resize under the default load factor. If some values are rejected for a missing or trailing '|', or two URLs coincide, the map is just slightly oversized. The value-splitting code and its warning stay as they are, and so does the rule that a repeated URL keeps its first position but takes the later id.

Take a section whose key set iterates as "2", "10", "total", "x", with "2" mapped to "b|two" and "10" to "a|ten". Today the tree holds 2 and 10, "x" is logged and dropped, and the result is b→two, then a→ten. With the new lines, "2" and "10" take the fast path, giving longs (2<<32)|0 and (10<<32)|1. "total" is skipped. "x" fails the helper, fails `parseInt`, and is logged with the same message. The sort keeps 2 before 10, and the result is again b→two, then a→ten.

For the tie case, take "1" → "u|old" arriving first and "01" → "u|new" second. Today the tree ends with 1 → "u|new", so the map is u→new. Now the sorted longs are (1<<32)|0 and (1<<32)|1. The first is skipped because the next has the same high half, and the value at position 1 gives u→new. Same output.

The null paths stay the same. A null key set still returns null before any allocation. A null value for an accepted key still reaches `value.indexOf` and fails there, as it did when it came out of the tree. The `TreeMap` import goes away because nothing uses it any more, and `java.util.Arrays` comes in for the sort. The comment above the ordering block has to describe the new mechanism while keeping the documented rules.

Tests should pin down the behaviour that the tree used to give for free. Numeric rather than lexical order ("2" before "10"). A later duplicate integer wins, for both "1"/"01" and "01"/"1" arrival orders. Negative keys sort before zero. A ten-digit key within int range and one beyond it both match `Integer.valueOf`. "total" in any case is ignored, and an empty key is rejected with the warning. A section holding only "total" yields an empty map, not null.

@@ -10,9 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * This class provides access to an application descriptor (.inf) file.
@@ -118,27 +118,48 @@
             return null;
         }
 
-        // The TreeMap orders entries by integer key: keys "10" and "2" come out as 2, then 10.
+        // Entries are ordered by integer key: keys "10" and "2" come out as 2, then 10.
         // "total" is skipped in any case, and non-integer keys are logged and dropped. Keys that
-        // parse to the same integer, such as "1" and "01", overwrite each other.
-        TreeMap<Integer, String> sortedProperties = new TreeMap<>();
+        // parse to the same integer, such as "1" and "01", overwrite each other, and the one met
+        // later in the key set wins. Each accepted key is packed with its arrival position into
+        // one long, high half the integer key and low half the position, so a single primitive
+        // sort gives the numeric order with ties in arrival order, without boxing or tree nodes.
+        int capacity = sectionKeys.size();
+        long[] order = new long[capacity];
+        String[] values = new String[capacity];
+        int count = 0;
         for (String key : sectionKeys) {
             if (key.equalsIgnoreCase("total")) {
                 continue;
             }
-            try {
-                sortedProperties.put(Integer.valueOf(key),
-                        this.get("COMPONENTS", key));
-            } catch (NumberFormatException e) {
-                Log.w("MclDroidJava",
-                        "Invalid key in " + "COMPONENTS" + " section: " + key +
-                                ". Must be an integer. Ignoring.", e);
-            }
-        }
-
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-
-        for (String value : sortedProperties.values()) {
+            int number = parseComponentIndex(key);
+            if (number < 0) {
+                // Not plain ASCII digits: let Integer.parseInt decide, as before, so signed,
+                // long or non-ASCII digit keys are still accepted or rejected the same way.
+                try {
+                    number = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Log.w("MclDroidJava",
+                            "Invalid key in " + "COMPONENTS" + " section: " + key +
+                                    ". Must be an integer. Ignoring.", e);
+                    continue;
+                }
+            }
+            values[count] = this.get("COMPONENTS", key);
+            order[count] = ((long) number << 32) | count;
+            count++;
+        }
+        Arrays.sort(order, 0, count);
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>((int) (count / 0.75f) + 1);
+
+        for (int i = 0; i < count; i++) {
+            int number = (int) (order[i] >> 32);
+            if (i + 1 < count && (int) (order[i + 1] >> 32) == number) {
+                // A later key with the same integer replaces this one.
+                continue;
+            }
+            String value = values[(int) order[i]];
             // The value splits at its first '|'. "a|b|c" gives URL "a" and id "b|c". A value with
             // no '|', or with '|' as its last character, is skipped, while an empty URL such as
             // "|x" is accepted.
@@ -161,6 +182,27 @@
         return result;
     }
 
+    /**
+     * Parses a COMPONENTS key made of one to nine ASCII digits without going through
+     * Integer.valueOf, so the common key neither boxes nor risks an exception. Nine digits always
+     * fit in an int. Returns -1 for any other key; the caller then falls back to Integer.parseInt.
+     */
+    private static int parseComponentIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public String getDisplayHeight() {
         return get("DISPLAY", "Height");
     }
